Playing back a recorded voice clip before sending it is clumsy. Pausing and then pressing play again starts the clip over from the beginning. The seek bar swallows every touch, so you cannot jump to a point in the clip. Before the first playback the bar also measures 0 to 100 rather than the clip's real length.

Pause should keep the position and play should resume from it. The bar should follow the clip's real length and be draggable to any point, and a clip that played to the end should start over. Without this, long messages cannot be checked properly before sending.

Today the play button's click listener always calls reproducteElSonido(0). When nothing is playing, reproducteElSonido calls playMensaje(progress), and playMensaje does three things whenever the temporary file exists. It releases any existing player, creates a fresh MediaPlayer from the temporary file and calls start(). Nothing seeks, so the clip starts at position 0 whatever progress was passed in. Afterwards it sets the seek bar's progress to that value anyway, so the bar and the audio can disagree whenever progress is non-zero. Pause works, but the paused player is thrown away on the next tap, so resuming is impossible.

The seek bar is deliberately read-only. playMensaje installs an OnTouchListener that returns true for every event, with a comment saying only the updater moves the bar. Its range is also wrong for most of the screen's life. onCreate sets it to 0..100 and the recording dialog's stop button sets 100/100. Only playMensaje switches it to milliseconds, so until the first playback a position on the bar means nothing in terms of the clip.

I want the seek bar's position to be the single source of truth for where playback starts. The play listener will pass seekbar.getProgress() instead of 0. reproducteElSonido then chooses between two paths. If a player already exists, it seeks to that position and starts it again. If there is none, it loads the clip through playMensaje, which now seeks to the requested position before start(). Both paths first turn a position at or past the bar's maximum into 0, so a clip that has finished starts over.

The end of a clip has to leave the bar in a state that means "finished". I could rely on the updater's stopped branch, but getCurrentPosition after completion is not guaranteed to equal the duration exactly. A position a few milliseconds short would then resume right at the tail. So playMensaje registers an OnCompletionListener that sets the bar to its maximum, restores the play icon and clears FLAG_SOUNS_PLAYING.

startPlayProgressUpdater currently writes the player's position onto the bar on every pass, even after playback has stopped. I restrict that write to passes where the player is playing and the user is not dragging the bar. The bar's final value after a stop then comes from two places: the user's pause, which now writes getCurrentPosition right after pausing, or the completion listener. Neither can be overwritten by a late updater pass. The updater still re-posts itself every 1 ms while playing and still pauses, restores the icon and clears the flag when playback stops, so its loop-ending behaviour is unchanged.

For dragging I drop the touch-eating listener and the MotionEvent import it needed, and attach a SeekBar.OnSeekBarChangeListener once in onCreate. onStartTrackingTouch sets a new static flag so the updater stops fighting the finger. onStopTrackingTouch clears it and, if a player exists, seeks it to the chosen position. If no player exists yet, nothing needs to happen, because the next tap reads the position from the bar. A static flag matches how the rest of this class keeps its UI state.

The 0..100 placeholder range has to go before dragging makes sense. guardarMensajeTemporal already measures the finished clip's duration with a throwaway MediaPlayer. When that duration is positive, I set the bar's maximum to it and the progress to 0, and enable the bar. The bar starts disabled in onCreate. playMensaje also enables it once it sets the maximum from the loaded player, which covers the case where the measurement in guardarMensajeTemporal failed.

Here is a 3200 ms clip under the present code. Stop recording and the bar shows 100 of 100. Tap play and the audio runs from 0 while the bar jumps to millisecond scale. Tap pause at 1600 ms, tap play again, and the audio restarts at 0. Under the new code the bar reads 0 of 3200 after stop. Pause at 1600 writes 1600 to the bar, and the next tap seeks the existing player to 1600 and continues. Dragging to 2400 while paused and tapping play starts at 2400. Letting it finish sets the bar to 3200, and the next tap turns that into 0 and starts over.

The second example is a failed measurement. The bar stays 100 of 100 and disabled after stop. The first tap passes 100, which is not below the maximum, so it becomes 0. playMensaje then loads the clip at 0, sizes the bar to the real duration and enables it. From there everything behaves as in the first example.

Resuming means a player is now kept around between taps, so onPause needs care. It currently just nulls media_player without releasing it, and it leaves FLAG_SOUNS_PLAYING and the pause icon as they were. With resume in place, that would make the next tap take the pause branch against a null player. So onPause removes pending updater callbacks from the shared handler, releases the player, clears both flags and restores the play icon. The next tap then loads the clip afresh; if onPause's clean-up of temporary files has removed the file, that fails quietly as before.

The resume path calls seekTo and start on an existing player. If that player sits in an error state, they throw IllegalStateException. The existing catch in reproducteElSonido would then call pause on the same player, which can throw again. I give the resume path its own catch: it releases that player, nulls it and falls back to playMensaje with the same position, so a bad player is replaced rather than crashing the screen.

The stop button in the recording dialog stays as it is. It still drops the player reference and fills the bar, and guardarMensajeTemporal, called right after it, resizes the bar when the duration is known. Sending, the emotisono switch, the cancel and back paths and the info dialog are unaffected, because none of them depend on the bar or on the playback position. Callers only start the activity with the idconversacion extra, and that stays the same.

Several comments have to change with the code. These are the class header, the doc on FLAG_SOUNS_PLAYING, the play button's "always starts from position 0", the updater's doc, the toggle comment in reproducteElSonido, playMensaje's doc, and guardarMensajeTemporal's doc, which should mention the bar.

A test should pin down a few things. Pause followed by play continues from the paused millisecond rather than 0. A drag while paused moves the start point. A drag while playing seeks immediately and is not undone by the updater. After completion the bar sits at its maximum and the next tap starts at 0. After a pause of the activity, play reloads the clip instead of touching a released player.

@@ -4,7 +4,9 @@
  * Notification from TwinDB, wires the buttons and starts recordAudio, which shows a modal dialog
  * with a running timer; that dialog's stop button calls guardarMensajeTemporal to finish the file
  * and show its duration and size. The play button toggles playback through reproducteElSonido,
- * playMensaje and startPlayProgressUpdater, which polls the player to move the seek bar. Sending
+ * playMensaje and startPlayProgressUpdater, which polls the player to move the seek bar. A pause
+ * keeps the position and the next tap resumes from it, the seek bar can be dragged to jump within
+ * the clip once its length is known, and a clip that played to the end starts over. Sending
  * copies the temporary file, queues a tagged Message in IConstants.FICHEROS_MULTIMEDIA and hands
  * that list to AddFile. Most state lives in static fields, so it is shared by every instance of
  * this activity.
@@ -28,7 +30,6 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -75,11 +76,16 @@
 	private boolean FLAG_SOUND_RECORDING = false;
 	
 	/**
-	 * Decides whether a tap on the play button starts or pauses; startPlayProgressUpdater clears
-	 * it when playback stops.
+	 * Decides whether a tap on the play button starts or pauses; startPlayProgressUpdater and the
+	 * player's completion listener clear it when playback stops.
 	 */
 	private static boolean FLAG_SOUNS_PLAYING = false;
 	private static SeekBar seekbar = null;
+	/**
+	 * True while the user's finger is on the seek bar; the progress updater leaves the bar alone
+	 * meanwhile so it does not undo the drag.
+	 */
+	private static boolean FLAG_SEEKBAR_TOUCHED = false;
 	/**
 	 * Holds only the file name, which every method joins to external storage plus twin/tmp to get
 	 * the full path.
@@ -232,8 +238,9 @@
 			@Override
 			public void onClick(View v) {
 					
-				// Playback always starts from position 0.
-				reproducteElSonido(0);
+				// Playback starts where the seek bar stands: where it was paused or dragged to,
+				// or from 0 when the bar is at its end.
+				reproducteElSonido(seekbar.getProgress());
 			}
 		});
 		
@@ -248,6 +255,37 @@
 		
 		
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
+		// The bar stays disabled until it spans the clip in milliseconds, either when the
+		// recording stops or when the first playback loads the clip.
+		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				
+				// While the finger is down the progress updater leaves the bar alone.
+				FLAG_SEEKBAR_TOUCHED = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				
+				FLAG_SEEKBAR_TOUCHED = false;
+				
+				// A loaded clip jumps to the chosen point at once; without one, the position
+				// stays on the bar and the next tap on play starts there.
+				try {
+					if (media_player != null) {
+						media_player.seekTo(bar.getProgress());
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 		texto_info_message = (TextView) findViewById(R.id.texto_info_play);
 		
 		// On a fresh instance the recorder is null, so recording begins the moment the screen
@@ -290,7 +328,16 @@
 				recorder_sound = null;
 			}
 			if (media_player != null) {
+				// The player is released and the play state reset, so a later tap loads the clip
+				// again instead of resuming a player that no longer exists.
+				handler.removeCallbacksAndMessages(null);
+				media_player.release();
 				media_player = null;
+				FLAG_SOUNS_PLAYING = false;
+				FLAG_SEEKBAR_TOUCHED = false;
+				if (player != null) {
+					player.setImageResource(R.drawable.mymenu_videoplay);
+				}
 			}
 			
 			AddFile.BORRAR_ARCHIVOS_TMP();
@@ -307,15 +354,21 @@
 	/**
 	 * Copies the player's position in milliseconds onto the seek bar, whose maximum is the clip's
 	 * duration, then re-posts itself after 1 ms while the player is still playing. Example: a 3200
-	 * ms clip at position 1600 puts the bar at its midpoint. Once playback has stopped, it pauses
-	 * the player, restores the play icon and clears the playing flag, which ends the loop.
+	 * ms clip at position 1600 puts the bar at its midpoint. While the user drags the bar it is
+	 * left alone so the drag is not undone. Once playback has stopped, it pauses the player,
+	 * restores the play icon and clears the playing flag, which ends the loop; the bar then keeps
+	 * the position written by the user's pause or by the completion listener.
 	 */
 	public void startPlayProgressUpdater() {
 		
 		try {
 			
 			if (media_player != null && seekbar != null) {
-				seekbar.setProgress(media_player.getCurrentPosition());
+				// Only a playing clip writes its position, so a late pass cannot overwrite the
+				// paused position or the full bar left by the completion listener.
+				if (!FLAG_SEEKBAR_TOUCHED && media_player.isPlaying()) {
+					seekbar.setProgress(media_player.getCurrentPosition());
+				}
 				
 				if (media_player.isPlaying()) {
 					Runnable notification = new Runnable() {
@@ -561,7 +614,8 @@
 	 * Stops the recorder so the file is finalised, then opens it with a throwaway MediaPlayer to
 	 * read its duration in milliseconds and reads its size. These are joined as tags, for example
 	 * "[TIME]3200[/TIME][SIZE]51234[/SIZE]", and a tag is left out when its value is not positive.
-	 * TextService turns them into the info line. The recorder is then reset and released.
+	 * TextService turns them into the info line. When the duration is known the seek bar is also
+	 * sized to it in milliseconds, emptied and enabled. The recorder is then reset and released.
 	 */
 	private void guardarMensajeTemporal() {
 		
@@ -582,6 +636,14 @@
 					int duration = mp.getDuration();
 					mp.release();
 					
+					// Once the real length is known the bar spans it in milliseconds, starts
+					// empty and can be dragged to choose where playback begins.
+					if (duration > 0) {
+						seekbar.setMax(duration);
+						seekbar.setProgress(0);
+						seekbar.setEnabled(true);
+					}
+					
 					if (duration > 0) {
 						TAMANO_Y_DURACION = "[TIME]" + duration + "[/TIME]";
 					}
@@ -618,8 +680,9 @@
 	
 	/**
 	 * Starts the temporary clip only when the file exists, releasing any earlier player first so
-	 * two never play at once. The seek bar then spans the clip's duration in milliseconds and
-	 * starts at progress.
+	 * two never play at once. The clip is started at progress, and the seek bar then spans the
+	 * clip's duration in milliseconds, shows progress and is enabled for dragging. When the clip
+	 * ends the bar is left full so the next tap on play starts over.
 	 */
 	private void playMensaje(int progress) {
 	
@@ -634,24 +697,30 @@
 					media_player.release();
 				}
 				media_player = MediaPlayer.create(mcontext, media_sound);
+				// When the clip ends the bar is left full and the play icon restored, so the next
+				// tap starts over from the beginning.
+				media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						
+						seekbar.setProgress(seekbar.getMax());
+						player.setImageResource(R.drawable.mymenu_videoplay);
+						FLAG_SOUNS_PLAYING = false;
+					}
+				});
+				// The clip starts from the requested position instead of always from 0.
+				media_player.seekTo(progress);
 				media_player.start();
 			}
 			
 			if (media_player != null) {
 				
+				// The bar spans the clip in milliseconds and can be dragged; the listener set in
+				// onCreate moves the player to the chosen point.
 				seekbar.setMax(media_player.getDuration());
 				seekbar.setProgress(progress);
-				
-				// Returning true consumes every touch, so the user cannot drag the bar; only the
-				// updater moves it.
-				seekbar.setOnTouchListener(new View.OnTouchListener() {
-		
-				 	@Override
-					public boolean onTouch(View v, MotionEvent event) {
-		
-						return true;
-					}
-				});
+				seekbar.setEnabled(true);
 			}
 			
 			
@@ -668,8 +737,9 @@
 	 */
 	private void reproducteElSonido(int progress) {
 		
-		// Toggles playback: when not playing, it starts the clip and the progress loop, otherwise
-		// it pauses and restores the play icon.
+		// Toggles playback: when not playing, it resumes the loaded clip or loads it, from
+		// progress, and starts the progress loop; otherwise it pauses, restores the play icon and
+		// leaves the bar on the paused position.
 		if (!FLAG_SOUNS_PLAYING ) {
 		
 			try {
@@ -678,7 +748,23 @@
 							    			    
 			    FLAG_SOUNS_PLAYING = true;
 			    
-			    playMensaje(progress);
+			    // A bar at its end, or past it, means the clip finished, so it starts over.
+			    int inicio = progress >= seekbar.getMax() ? 0 : progress;
+			    
+			    if (media_player != null) {
+			    	try {
+			    		media_player.seekTo(inicio);
+			    		media_player.start();
+			    		seekbar.setProgress(inicio);
+			    	} catch (IllegalStateException e) {
+			    		// A player in a bad state is dropped and the clip loaded again.
+			    		media_player.release();
+			    		media_player = null;
+			    		playMensaje(inicio);
+			    	}
+			    } else {
+			    	playMensaje(inicio);
+			    }
 			    
 			    startPlayProgressUpdater();
 			} catch (IllegalStateException e) {
@@ -693,6 +779,8 @@
 				player.setImageResource(R.drawable.mymenu_videoplay);
 				FLAG_SOUNS_PLAYING = false;
 				media_player.pause();
+				// The bar keeps the exact paused position, so the next tap resumes from it.
+				seekbar.setProgress(media_player.getCurrentPosition());
 		    } catch (Exception e) {
 		    }
 		}
